A visa check result exposes eligibility only as a nullable Boolean, so every caller has to remember that a missing answer is different from a refusal. Comparing it with true silently merges the two. Let callers get eligible, not eligible and no answer as three distinct, named outcomes that the compiler can check. The existing isEligible value and the JSON format must stay as they are.

isEligible is a Boolean? that defaults to null, and Gson fills it from the isEligible key. Its KDoc already warns that callers must tell null apart from false, but the class gives them nothing to do that with. The natural shortcut in Kotlin, isEligible == true, compiles and gives false both for a refusal and for a missing answer. A Java caller that unboxes the value gets a NullPointerException when it is null. For a visa check the difference matters, because a holder who was refused and a holder with no answer probably need different handling.

I want the three cases to have names, so I derive an eligibility property from isEligible and give it a small nested enum, Eligibility, with ELIGIBLE, NOT_ELIGIBLE and UNKNOWN. The obvious alternative is a non-null Boolean that treats null as false, but that would build the same loss of information into the class. Changing the type of isEligible itself would break code that reads it today and would alter how Gson maps the key. A separate property leaves the annotated field alone, and a when expression over the enum makes the compiler ask for all three cases.

Two JSON inputs show the difference. For {"isEligible":false}, isEligible is false and isEligible == true gives false. For {}, isEligible is null and the same comparison again gives false, so the two cannot be told apart that way. With the new property the first gives NOT_ELIGIBLE and the second gives UNKNOWN, while isEligible still returns false and null respectively. An explicit null in the JSON also gives UNKNOWN, since the field is null in that case too.

The property has to be a getter without an initialiser. Gson works on fields, so a stored value would turn up as an extra key when the object is serialised, and it would also be computed before Gson sets isEligible, which would leave it at UNKNOWN for good. Reading isEligible on each call avoids both problems. Because the outcome follows entirely from isEligible, hashCode needs no further term for it. VisaStatusHolder keeps a nullable VisaCheckResult and takes its hash, and that hash does not change. A holder without any check result still yields null through a safe call, which is rightly a different situation from a result whose eligibility is UNKNOWN.

Tests should parse JSON through Gson rather than construct the object directly, because a directly constructed instance only covers the null case. They should pin down true, false, an explicit null and a missing key, each with its expected outcome. One more test should serialise a parsed result and check that no eligibility key appears, which guards against someone later giving the property a backing field. I also extend the KDoc on isEligible to point to the named outcomes, so that a reader who meets the warning finds the remedy next to it.

@@ -30,10 +30,22 @@
 
     /**
      * Nullable Boolean, so callers must tell null apart from false rather than use it directly as
-     * a condition.
+     * a condition. [eligibility] gives the same answer as three named outcomes.
      */
     @SerializedName("isEligible")
     val isEligible:Boolean? =null
+
+    /**
+     * The answer in [isEligible] as a named outcome, with null reported as
+     * [Eligibility.UNKNOWN]. It is computed on each call and has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val eligibility: Eligibility
+        get() = when (isEligible) {
+            true -> Eligibility.ELIGIBLE
+            false -> Eligibility.NOT_ELIGIBLE
+            null -> Eligibility.UNKNOWN
+        }
 
     @SerializedName("visaGrantNumber")
     val visaGrantNumber:String? = null
@@ -95,4 +107,19 @@
         return result
     }
 
+    /**
+     * The possible outcomes of the eligibility check.
+     */
+    enum class Eligibility {
+
+        /** The check says that the holder is eligible. */
+        ELIGIBLE,
+
+        /** The check says that the holder is not eligible. */
+        NOT_ELIGIBLE,
+
+        /** The check gives no answer: the isEligible key is missing from the JSON or is null. */
+        UNKNOWN
+    }
+
 }
